The app safety list always shows one row for every record. Once a scan covers many installed apps, the few that need attention are scattered among those that passed, and a screen can only narrow the list by altering the public items list itself. Let a screen ask the adapter to show only records with one or more chosen safety texts, and go back to showing all of them, with items left untouched. Choosing no text at all shows no rows. Each row's tag must keep identifying its record's place in items. Until a screen asks for this, nothing changes.

The adapter ties rows to records as directly as it can. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the row's tag is that same position. Row number and list index are one number, so there is no way to leave a record out of the display without taking it out of the list.

That is the real gap. A safety list exists to point at the apps that need a decision, and a record already carries the text that says so. A screen that wants only the problem apps today has to remove the others from items or swap in a shorter list. Either way the full result has to be kept somewhere else and put back later. I want the choice of which records get a row to live in the adapter, with items remaining the complete result.

I let the caller name several safety texts at once, because the useful view is probably warnings together with unsafe apps, not one of them alone. The chosen texts go into a set, and null stands for no restriction. Null and the empty set have to mean different things: a screen where every choice has been switched off should get an empty list, while a screen that never touches this should get every record. A separate call to return to the full list keeps that distinction out of the caller's hands, so nobody has to pass a special value.

The obvious alternative is to build a second list of the matching records and serve rows from that. I decide against it because items is public and the adapter reads it live, so any code that adds to it and then notifies sees the new rows at once. A copied list would go stale in that situation unless it were rebuilt on each notification, which means an observer or a new rule for callers. Walking items on demand keeps the live behaviour and leaves only one list to be right about.

The price is a pass over items for each count and up to a full pass for each bind while a restriction is active. The list is probably one record per installed app, and each step is a set lookup on a short string, so I accept that. With no restriction the code returns items.size() and the position itself immediately, so the default path does no walking.

Take four records whose texts are Safe, Warning, UnSafe and Safe. At present getItemCount gives 4, and row 1 binds items.get(1), the Warning record, with tag 1. With Warning and UnSafe chosen, the count becomes 2. Row 0 skips index 0 and lands on index 1. Row 1 passes over the Warning match and lands on index 2, so it binds the UnSafe record. With nothing chosen ever, row 1 still resolves to index 1 and the count is still 4.

The tag needs care. Today the position stored there also works as an index into items, and any code that reads it may depend on that. If I kept storing the row number, row 1 in the restricted example would carry tag 1, which points at the Warning record while the row shows the UnSafe one. Storing the resolved index gives tag 2 there and exactly the present value when every record is shown. The click listener already receives the record itself, so it gets the right one as long as the lookup is right.

Matching should be exact, since these are fixed texts and not something a user types. Asking the set whether it contains the record's text also copes with a record whose text is null: it simply does not match, unless null was among the chosen texts. If a row is requested beyond the last match, I throw IndexOutOfBoundsException, the same sort of failure items.get gives for a position past the end.

There is one new obligation while a restriction is on. Since the count now depends on each record's safety text, changing that text in place can add or remove a row, so it must be followed by notifyDataSetChanged, and a notification for one item at its index in items may refer to the wrong row. I put this in the comment on the new method. Whether AppSafetyClickListener notifies by index still has to be checked before a screen turns the restriction on. Both new calls refresh the whole list themselves, so the caller has nothing further to do after switching.

DGAppSafetyFragment creates the adapter with a list of records and keeps it in a public field. The constructor keeps its signature and the restriction starts out absent, so that code compiles and behaves as before. The class comment currently says the holder is filled from the record at the given position, which stops being accurate, so it has to describe the chosen texts as well.

A test should pin down the four-record example: count 2, with rows 0 and 1 carrying tags 1 and 2. It should also check that choosing no text gives a count of 0, that returning to the full list gives 4 again, and that items holds the same records in the same order throughout. One more case is worth having: adding a Warning record to items while the restriction is active should raise the count to 3, because that is the live reading a copied list would break.

@@ -1,8 +1,10 @@
 /*
  * Shows AppSafetyRecord rows in a RecyclerView. onCreateViewHolder inflates list_item_appsafety
  * into a SafetyViewHolder that looks up its views once. onBindViewHolder then fills that holder
- * from the record at the given position: the name, the icon, a result label, and a shield image
- * chosen by the record's safety text. The public items list is read on every call.
+ * from the record shown at the given position: the name, the icon, a result label, and a shield
+ * image chosen by the record's safety text. The public items list is read on every call.
+ * A screen may limit the rows to records with certain safety texts. The items list itself is never
+ * changed by that, so a row position and an index into items can then differ.
  */
 package unnamed;
 
@@ -18,19 +20,69 @@
 import com.pelterel.dataguard.R;
 import com.pelterel.dataguard.database.AppSafetyRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSafetyAdapter extends RecyclerView.Adapter {
 
     public List<AppSafetyRecord> items;
 
+    // Safety texts whose records get a row. Null means every record does, an empty set means none.
+    private Set<String> shownSafety = null;
+
     public AppSafetyAdapter(List<AppSafetyRecord> items) {
         this.items = items;
     }
 
+    /*
+     * Shows only the records whose safety text is one of those given, in their items order.
+     * Matching is exact and case-sensitive. While this is active, a change to items or to a
+     * record's safety text can move rows, so follow it with notifyDataSetChanged.
+     */
+    public void showOnlySafety(String... safety) {
+        shownSafety = new HashSet<>(Arrays.asList(safety));
+        notifyDataSetChanged();
+    }
+
+    // Goes back to one row for every record in items.
+    public void showAllSafety() {
+        shownSafety = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if(shownSafety == null){
+            return items.size();
+        }
+
+        int count = 0;
+        for(AppSafetyRecord item : items){
+            if(shownSafety.contains(item.getSafety())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index in items of the record shown there.
+    private int getItemIndex(int position) {
+        if(shownSafety == null){
+            return position;
+        }
+
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++){
+            if(shownSafety.contains(items.get(i).getSafety())){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
@@ -40,13 +92,15 @@
         SafetyViewHolder safetyViewHolder = (SafetyViewHolder) holder;
 
 
-        final AppSafetyRecord item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        final AppSafetyRecord item = items.get(itemIndex);
 
         // A new listener is set on each bind, so a recycled row reports the record it now shows,
         // not an earlier one.
         safetyViewHolder.rootView.setOnClickListener(new AppSafetyClickListener(this, item));
 
-        safetyViewHolder.itemView.setTag(position);
+        // The tag is the index in items, which is the row position only while all records are shown.
+        safetyViewHolder.itemView.setTag(itemIndex);
 
         safetyViewHolder.appNameText.setText(item.getAppName());
 
